The light background's spin and the button's pulse start once, when the ad view is built, and nothing looks after them later. If the view leaves the window and comes back, the ad stands still. If the countdown runs out, the label disappears but the light and the button go on moving for as long as the ad is on screen.

The movement should follow the ad: present whenever the ad is showing and its countdown has not run out, back again after a return to the window, at rest once the count drops below zero, and moving again when new ad data is bound.

The constructor is the only place here that sets the two animations going. It builds a RotateAnimation for the light background and a ScaleAnimation for the button, both with an infinite repeat count, hands each to its view and keeps no reference to either. From then on, nobody in this code can tell whether they run, stop them, or bring them back.

The first gap comes from how Android treats view animations. A view drops its current animation when it is detached from its window. That is harmless if an ad is shown once and thrown away, but a container that removes the ad and later adds the same view again gets a still picture, because the constructor does not run a second time. The infinite repeat count does not help, as the animation object is no longer attached to anything.

The second gap is at the other end. When onTick receives a negative count, the handler writes the count to the label, hides the label and does nothing else. The button keeps cycling between 70% and 105% of its size, 200 ms each way, and the light keeps turning every 3000 ms. The countdown is the one signal the ad has that its timed phase is over, so it is the natural moment for the movement to settle.

What I need, then, is something that remembers an intention rather than just an animation. I want a small base class that owns one target view and a flag saying whether the effect ought to be running. It listens for the view's attach and detach events. On detach it clears the animation and leaves the flag alone; on attach it starts again only if the flag is still set. Keeping the flag separate from the presence of an animation matters, because after a detach there is no animation in either case, and an ad whose countdown has finished must not start moving again merely because it was put back on screen.

The spin and the pulse then become two short subclasses that only describe one pass each. The durations, interpolators, pivots, scale range and the reverse mode carry over with their present values, and the infinite repeat is set in one place in the base class. The button currently uses setAnimation followed by start, while the light uses startAnimation. I use startAnimation for both, since it also asks for a redraw, and that is needed when movement resumes on a view that is already drawn and idle.

A simpler route would be to listen on the root view and rerun the constructor's code on every attach. I decide against it because it has nowhere to record that the countdown ended, so it would fix the first gap by making the second one worse. Another route is to switch to property animators, which offer pause and resume. They would have to be cancelled explicitly on detach, though, and the look would need checking again, all for no gain over the view animations already here.

The countdown handler needs a way to reach the effects. It is a static class that passes its TextView up to WeakTextHolder, which by its name probably holds the label weakly, so I don't want to undo that by giving it a strong link to the whole ad. It gets a weak reference to the ad view and looks the ad up at the moment a negative tick arrives.

Passing the ad view rather than the effects themselves has a second reason. I can't rule out that the base constructor calls initBannerView before this constructor has found its views. If it does, the effect fields are still null when the handler is created, and a handler that captured them would never stop anything. Looking them up at tick time works in either order. The same null checks also cover a layout that lacks the light or the button, which the constructor already allows for.

The existing one-argument handler constructor is public, so it stays and keeps its present meaning: it drives the label and stops no animation. The two-argument form is what initBannerView uses. The constructor of the ad view also keeps its signature, so AdViewFactory, which builds it from a context and a parent, goes on compiling and receives an ad that begins moving straight away, as it does today.

Binding new data is the point where movement comes back after a finished countdown. In setNativeDate I start the effects after the block that may change the button's text, not before. A view animation works out its pivot from the view's size when it first draws, so a fresh pulse begun after the text is set turns around the centre of the button at its new width. The price is that a rebind in the middle of a turn sends the light back to its starting angle. I accept that, because a rebind changes the ad's content anyway. The start does not depend on whether the text was replaced, so an ad with a short body or none gets its movement back too.

Take a concrete sequence. With a tick of 0, the comparison with zero is false, so the label is not hidden, and the effects are left alone under both the present and the new code. With a tick of -1, the present code hides the label and the button goes on pulsing; the new code hides the label and also clears both animations, so the button rests at its normal laid-out size and the light at its normal angle. A further tick of -2 clears them again, which has no visible effect.

Now take a detach and a return while the count is at 4. At present the light and the button come back motionless. With the change, the flag is still set, so both begin from their first frame on attach. If the same return happens after the -1 tick, the flag is cleared and the ad stays at rest until new data is bound. On the very first attach the animation that the constructor prepared is replaced by an identical one before anything has been drawn, so nobody sees a jump.

One thing is a deliberate compromise. Clearing the animation makes the button snap from wherever it is in the pulse to full size, instead of easing there. Letting the last pass finish would be no smoother, because a pass can end at 70% and would then snap from the smallest size. Since the label disappears at the same instant, I think the snap is acceptable, and a settling animation can be considered separately if it looks harsh.

A test on a device or with a view-capable runner should pin down four things: both views have an animation after construction, both have one again after a detach and attach, neither has one after a tick of -1 even if the view is then detached and attached, and both have one after data is bound again. It should also check that a tick of 0 leaves them running, and that a handler built with only a label hides it on -1 without failing. I still want to confirm that the base class delivers ticks on the main thread. The handler already hides a view from there, so that is probably so, and clearing an animation relies on it just the same.

@@ -4,7 +4,9 @@
  * getters hand the base class the views it fills; the title and logo getters return null. The
  * button serves as the clickable view and later shows the ad's body text. initBannerView wires a
  * countdown handler to the countdown label; the handler writes the formatted remaining time and
- * hides the label once the count drops below zero.
+ * hides the label once the count drops below zero. The two animations stop at that point as well.
+ * They start again when new ad data is bound, and they resume by themselves when the view returns
+ * to the window before the countdown has run out.
  */
 package unnamed;
 
@@ -24,12 +26,24 @@
 
 import com.talratra.guang.R;
 
+import java.lang.ref.WeakReference;
+
 public class InteractionAdView3 extends BannerViewBase {
     /**
      * Looked up once in the constructor and shared by getClickableView, getAdButton and
      * setNativeDate. It stays null if the layout has no such id.
      */
     private TextView adButton;
+
+    /**
+     * The spin of the light background. It stays null if the layout has no light view.
+     */
+    private LoopingEffect lightSpin;
+
+    /**
+     * The pulse of the button. It stays null if the layout has no button.
+     */
+    private LoopingEffect buttonPulse;
 
     public InteractionAdView3(Context context, ViewGroup adRootView) {
         super(context, adRootView);
@@ -37,28 +51,13 @@
         // an id the layout lacks, hence the null checks before animating.
         View lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            // The pivot is at 0.5 of the view's own width and height, so the view spins about its
-            // centre. It makes one full turn every 3000 ms, repeated forever at constant speed.
-            RotateAnimation animation = new RotateAnimation(0.0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(animation);
+            lightSpin = new LightSpin(lightBg);
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            // Scales from 70% to 105% about the centre. With REVERSE and a 200 ms duration, each
-            // shrink-grow cycle takes 400 ms, eased at both ends.
-            ScaleAnimation animation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            // setAnimation only attaches the animation to the view, so start() is called to
-            // schedule it.
-            animation.start();
-        }
+            buttonPulse = new ButtonPulse(adButton);
+        }
+        startEffects();
     }
 
 
@@ -110,7 +109,7 @@
     @Override
     public View getClickableView() {
         long startTime = System.currentTimeMillis();
-        // The pulsing button doubles as the clickable view, the same object that getAdButton
+        // The button, pulsing or at rest, doubles as the clickable view, the same object that getAdButton
         // returns.
         TextView view = adButton;
         long endTime = System.currentTimeMillis();
@@ -146,11 +145,38 @@
         long startTime = System.currentTimeMillis();
         // A new handler wraps the countdown label each time this runs. The base listener decides
         // when ticks arrive.
-        setListener(new CountdownTextHandler(getCountdownView()));
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1713751835920L) {
-        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+        // The handler is given this ad view so that it can stop the animations when the count runs
+        // out.
+        setListener(new CountdownTextHandler(getCountdownView(), this));
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1713751835920L) {
+        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    }
+
+    /**
+     * Starts the spin and the pulse from their first frame, also if they are already running. An
+     * effect whose view is missing from the layout is skipped.
+     */
+    private void startEffects() {
+        if (lightSpin != null) {
+            lightSpin.start();
+        }
+        if (buttonPulse != null) {
+            buttonPulse.start();
+        }
+    }
+
+    /**
+     * Stops the spin and the pulse. Both views go back to their plain laid-out look.
+     */
+    private void stopEffects() {
+        if (lightSpin != null) {
+            lightSpin.stop();
+        }
+        if (buttonPulse != null) {
+            buttonPulse.stop();
+        }
     }
 
     @Override
@@ -217,20 +243,118 @@
             }
             adButton.setText(desc);
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1713751835920L) {
-        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+        // A finished countdown may have stopped the animations, and new data makes the ad live
+        // again. This comes after setText so that the pulse is centred on the button's new size.
+        startEffects();
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1713751835920L) {
+        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    }
+
+    /**
+     * An endless animation tied to one view. A view drops its animation when it leaves the window,
+     * so the effect remembers whether it is due to run and begins again when the view returns.
+     */
+    private abstract static class LoopingEffect implements View.OnAttachStateChangeListener {
+        private final View target;
+        /**
+         * True from start until stop. Leaving the window does not change it, so a stopped effect
+         * stays stopped when the view returns.
+         */
+        private boolean active;
+
+        LoopingEffect(View target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Builds a single pass of the animation. The endless repeat is added by start.
+         */
+        abstract Animation createPass();
+
+        void start() {
+            active = true;
+            Animation animation = createPass();
+            animation.setRepeatCount(Animation.INFINITE);
+            target.startAnimation(animation);
+        }
+
+        void stop() {
+            active = false;
+            target.clearAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (active) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            target.clearAnimation();
+        }
+    }
+
+    /**
+     * Spins the view about its own centre, one full turn every 3000 ms at constant speed.
+     */
+    private static class LightSpin extends LoopingEffect {
+
+        LightSpin(View target) {
+            super(target);
+        }
+
+        @Override
+        Animation createPass() {
+            RotateAnimation animation = new RotateAnimation(0.0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(3000);
+            animation.setInterpolator(new LinearInterpolator());
+            return animation;
+        }
+    }
+
+    /**
+     * Scales the view from 70% to 105% about its centre and back. Each way takes 200 ms, eased at
+     * both ends.
+     */
+    private static class ButtonPulse extends LoopingEffect {
+
+        ButtonPulse(View target) {
+            super(target);
+        }
+
+        @Override
+        Animation createPass() {
+            ScaleAnimation animation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration(200);
+            return animation;
+        }
     }
 
     /**
      * Turns countdown ticks into text on the label kept by the base holder. getView can return
-     * null, which is why the label is checked before writing.
+     * null, which is why the label is checked before writing. If an ad view is given, its
+     * animations stop once the count drops below zero.
      */
     public static class CountdownTextHandler extends WeakTextHolder {
+        /**
+         * Held weakly so that the handler does not keep a dismissed ad alive.
+         */
+        private final WeakReference<InteractionAdView3> adViewRef;
 
         public CountdownTextHandler(TextView view) {
+            this(view, null);
+        }
+
+        public CountdownTextHandler(TextView view, InteractionAdView3 adView) {
             super(view);
+            adViewRef = new WeakReference<>(adView);
         }
 
         @Override
@@ -249,6 +373,12 @@
             if (remainingTime < 0) {
                 // 隐藏倒计时
                 ViewUtils2.hide(countdownTextView);
+                // The effects are looked up through the ad view only now, because the handler may
+                // have been created before they were.
+                InteractionAdView3 adView = adViewRef.get();
+                if (null != adView) {
+                    adView.stopEffects();
+                }
             }
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1713751835920L) {
